Turning email on or off in the email settings gives no dependable feedback. Tapping the toggle entry sends a request, but the flag exposed to the screen stays at its old value until the server answers. If a request fails, the user gets an error while the switch can stay in the position that was refused.

The screen should show the requested setting at once and return to the saved setting when the request fails. Quick repeated changes should end on the user's last choice, and a switch movement that only mirrors the displayed setting should not send another request.

Today isEmailEnabled reads only user?.email_enabled, with false as the fallback, so it knows nothing about a request that is under way. loadUser passes the flag to setAutoSortingEnabled and does nothing else until an answer arrives. Between the tap and the answer, the view model still reports the old setting, and any rebind in that time can only draw that old value.

The failure path is worse. The error handler in loadUser calls view.onError and stops, without notifyChange. When the user flips the switch widget itself, the widget has already moved by the time onEmailEnabledChanged runs. After a failed request, nothing tells the binding to look at the stored flag again, so the switch can keep showing a setting that was never saved.

Adding only a notifyChange to the error handler is tempting but incomplete. The layout probably binds the switch's checked state to isEmailEnabled and its change listener to onEmailEnabledChanged. Moving the switch back would then call onEmailEnabledChanged, which sends every value it receives, so the correction would start a new request. The same probably happens today after a tap handled by onToggleEmailEnabled: the successful answer moves the switch, and the listener sends the same value a second time.

So I want the view model to hold the value the user asked for separately from the stored user. A nullable pendingEmailEnabled does this: it is null when no switch request is running, and otherwise it holds the latest choice. isEmailEnabled prefers it over the stored flag. I do not write the requested value into user early, because that object represents what the server has confirmed, and undoing the write would need a copy of the old flag. Turning on loading instead would show that something is happening, but it would neither display the choice nor restore it after a failure.

With that in place, onEmailEnabledChanged can ignore a value equal to isEmailEnabled. A real flip by the user always differs from the displayed setting, while a movement caused by a rebind always matches it. I put the check in this handler and not in loadUser, because loadUser is public and a direct call to it should still be treated as a request.

Quick changes need an ordering rule. Each request is subscribed on the io scheduler, so two requests sent back to back can overlap, and the later choice is not guaranteed to be the last one the server handles. Disposing the first subscription would not help, since the server may already have acted on it. I therefore keep one switch request running at a time. loadUser records the latest choice and sends only when nothing was pending. When an answer arrives, it is applied, and if the latest choice differs from the value just sent, that choice goes out next.

Take a stored flag of true and a user who flips the switch off. Under the present lines, isEmailEnabled stays true while false is being sent, and on failure the switch is left off with no rebind. Under the new lines, isEmailEnabled becomes false at once. On failure the pending value is cleared, notifyChange runs, isEmailEnabled is true again, and onEmailEnabledChanged(true) from the returning switch is ignored because it matches.

Now take the same stored true with an off flip followed by an on flip before the first answer. At present false and true are both sent without waiting for each other. With the new lines only false is sent at first, while the pending value becomes true. When the answer to false succeeds, it is stored through applyUserResponse, the screen keeps showing true, and true is then sent. If the first request fails instead, the pending value is dropped and the stored true, which is also the last choice, is shown without a follow-up request.

onToggleEmailEnabled keeps its call, but its meaning shifts slightly: it now inverts the displayed setting, so a second tap during a request takes back the first. That is right for a separate row next to the switch. It still has to be checked that the layout does not attach both handlers to the same widget, because one tap would then be recorded as two opposite choices. The comment there has to say that the displayed value is inverted. applyUserResponse still runs for every successful answer, so onEmailSaved is still reported for each one.

Tests should use a controllable repository answer and pin the displayed value before the answer, after success and after failure. They should also check that onEmailEnabledChanged with the displayed value sends nothing, that only one switch request runs at a time, and that two quick opposite changes send the second value once the first succeeds. The failure test should also assert that the flag is already restored when view.onError is called, so a host that reads it there sees the saved setting.

@@ -3,7 +3,9 @@
  * preferences and exposes the email and the email-enabled flag to data binding. Changes go through
  * the user repository: each call runs on the io scheduler and returns on the main thread. On
  * success, applyUserResponse stores the returned user back to preferences, clears loading,
- * refreshes the bindings and tells the view through onEmailSaved.
+ * refreshes the bindings and tells the view through onEmailSaved. A change of the email-enabled
+ * flag is shown while its request is still running, and the stored flag is shown again if that
+ * request fails.
  */
 package dating.dine.dine.abouts
 
@@ -57,6 +59,11 @@
     private set
   private var user: DineUser? = null
   /**
+   * Latest email-enabled value the user asked for while a request for the flag is running; null
+   * when no such request is running. It is never written to preferences.
+   */
+  private var pendingEmailEnabled: Boolean? = null
+  /**
    * Snapshot of currentEmail taken in init, which isEmailChanged compares against; with no stored
    * user, both sides are "---" and no change is reported.
    */
@@ -78,8 +85,11 @@
   val isEmailChanged: Boolean
     get() = originalEmail != currentEmail
 
+  /**
+   * The value to display: the user's pending choice if there is one, otherwise the stored flag.
+   */
   val isEmailEnabled: Boolean
-    get() = user?.email_enabled ?: false
+    get() = pendingEmailEnabled ?: user?.email_enabled ?: false
 
   /**
    * notifyChange refreshes every bound property, not just loading.
@@ -95,18 +105,47 @@
   }
 
   /**
-   * Sends the flag through setAutoSortingEnabled and, on success, replaces the stored user with
-   * the response; on error it only passes the throwable to the view.
+   * Shows the requested flag at once and sends it. If a request for the flag is already running,
+   * the value is only remembered, and onEmailEnabledConfirmed sends it when it is still needed.
    */
   fun loadUser(enable: Boolean) {
+    val requestRunning = pendingEmailEnabled != null
+    pendingEmailEnabled = enable
+    notifyChange()
+    if (!requestRunning) {
+      sendEmailEnabled(enable)
+    }
+  }
+
+  private fun sendEmailEnabled(enable: Boolean) {
     disposables.add(
         userRepository.setAutoSortingEnabled(enable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { this.applyUserResponse(it) },
-                { this.view.onError(it) }
+                { this.onEmailEnabledConfirmed(enable, it) },
+                {
+                  // Back to the stored flag before reporting, so the switch does not keep a value
+                  // that was never saved.
+                  pendingEmailEnabled = null
+                  notifyChange()
+                  this.view.onError(it)
+                }
             ))
+  }
+
+  /**
+   * Stores the response, then sends the user's latest choice if it changed during the request.
+   */
+  private fun onEmailEnabledConfirmed(sent: Boolean, response: UserResponse) {
+    val latest = pendingEmailEnabled
+    if (latest == sent) {
+      pendingEmailEnabled = null
+    }
+    applyUserResponse(response)
+    if (latest != null && latest != sent) {
+      sendEmailEnabled(latest)
+    }
   }
 
   /**
@@ -160,11 +199,14 @@
   }
 
   fun onEmailEnabledChanged(switchView: CompoundButton, boolean: Boolean) {
-    this.loadUser(boolean)
+    // A rebind can move the switch too; it then matches the displayed value and needs no request.
+    if (boolean != this.isEmailEnabled) {
+      this.loadUser(boolean)
+    }
   }
 
   fun onToggleEmailEnabled(view: View) {
-    // Inverts the stored flag before sending, e.g. stored true sends false.
+    // Inverts the displayed value, so a second tap during a request takes back the first.
     this.loadUser(!this.isEmailEnabled)
   }
 
